The product order details Dagger module takes more reading than its content deserves. Every binding only hands back its argument or makes one generator call, yet each is wrapped in a full block body. The difference between the account, order and product API services is also explained in pieces across three methods, with comments that describe each other's methods and can go stale when only one of them changes. Make each binding short and direct, and explain how the API services differ in one place. Binding names, parameters, declared types and results must stay the same.

All eight provider methods in this module do one thing. Five of them, `provideMainView`, `provideMainPresenter` and the three repository providers, return their parameter as a wider type. The other three, `provideService`, `provideProductAPI` and `provideOrderAPI`, make one call on the generator they receive. None has a branch, a local variable or a second statement, so the braces and the `return` keyword are pure ceremony. The useful part, which type is bound to which, sits in the signature and is diluted by the lines around it.

The comments have a more practical problem. The one in `provideService` says that the account API is authorized and the order API is public. The one in `provideOrderAPI` says the same thing from the other side. The one in `provideProductAPI` contrasts its factory method with the class-based creation used for "the other two APIs". If someone switched the order API to an authorized service, the comment in `provideService` would become false although nothing in that method had moved. The header comment already says that each API service is built by a matching generator, so it is the natural home for a single statement of how the three services differ.

I will therefore write each provider as an expression body, with the value on the line after the signature, because several signatures are already long. The header gains one sentence: the account API is an authorized service, the order API is a public one, and the product API comes from its generator's dedicated factory method. The three comments inside the API providers then have nothing left to say and can go. The comment in `provideMainView` is different, because it explains why the activity can act as the view and concerns only that binding. It stays with its wording intact and moves above the annotation.

The obvious alternative for the five pass-through bindings is Dagger's `@Binds`, which exists for exactly this case. It needs abstract methods, and so an abstract class or an interface. The app component creates this module with `new ProductOrderDetailsActivityModule()`, and the factory for the order repository holds a module instance. An abstract module would break that construction. Splitting the bindings over two modules would also reach beyond this class, which is too much for a readability change. Moving the providers into an `object` fails for the same reason.

I also considered a shared helper for the three API providers, since they look alike at first glance. They are not really alike: one calls `createAuthorizedService(AccountAPI::class.java)`, one calls `createPublicService(OrderAPI::class.java)`, and one calls `createProductService()` with no argument. A helper would have to hide the very difference that the header is meant to explain, so three direct calls are clearer.

The detail that needs care is the return type. Kotlin lets an expression body omit it, and for `provideMainPresenter` the inferred type would then be `ProductOrderDetailsPresenterImpl`. Dagger uses the declared return type as the binding key, so the interface `ProductOrderDetailsContract.ProductOrderDetailsPresenter` would no longer be provided here. The same trap exists for the view and for every repository. Each signature therefore keeps its explicit return type, and only the body changes form.

Two examples show that the results hold. Given a `ProductOrderDetailsActivity` instance, `provideMainView` returns that same instance today, typed as `ProductOrderDetailsContract.ProductOrderDetailsView`, and the expression form returns the same instance with the same type. Given an `AccountAPIGenerator`, `provideService` returns the result of `createAuthorizedService(AccountAPI::class.java)` both before and after. An exception thrown by a generator call still propagates unchanged, since neither form catches anything.

Nothing else has to change. Method names, parameter names and the `@Provides` annotations stay, and the methods remain members of a class that can be instantiated, so code that passes a module instance to a factory keeps working. `provideService` is a vaguer name than `provideOrderAPI`, and renaming it is tempting, but Dagger derives factory names from method names, so I leave it alone.

Building the Dagger graph is the main check, because a lost or altered return type would probably surface there as a missing binding. If a unit test is wanted, it should pin down that the five pass-through providers return the very object they are given. It should also check that each API provider calls its own generator method: the authorized one for accounts, the public one for orders and `createProductService()` for products.

@@ -2,8 +2,9 @@
  * Dagger bindings for the product order details screen. The activity is supplied as the contract
  * view, and the presenter implementation is bound to the presenter interface. The account, product
  * and order repositories each get their implementation bound to their interface, along with an API
- * service built by a matching generator. The presenter's own dependencies can be resolved from
- * these bindings.
+ * service built by a matching generator. The account API is an authorized service, the order API is
+ * a public one, and the product API comes from its generator's dedicated factory method. The
+ * presenter's own dependencies can be resolved from these bindings.
  */
 package com.brabelor.app.ui.orderdetail.product
 
@@ -26,54 +27,41 @@
 @Module
 class ProductOrderDetailsActivityModule {
 
+    // The activity itself serves as the view, so the presenter talks back to the same instance
+    // it is injected into.
     @Provides
-    fun provideMainView(activity: ProductOrderDetailsActivity): ProductOrderDetailsContract.ProductOrderDetailsView {
-        // The activity itself serves as the view, so the presenter talks back to the same instance
-        // it is injected into.
-        return activity
-    }
+    fun provideMainView(activity: ProductOrderDetailsActivity): ProductOrderDetailsContract.ProductOrderDetailsView =
+        activity
 
     @Provides
-    fun provideMainPresenter(presenterImpl: ProductOrderDetailsPresenterImpl): ProductOrderDetailsContract.ProductOrderDetailsPresenter {
-        return presenterImpl
-    }
+    fun provideMainPresenter(presenterImpl: ProductOrderDetailsPresenterImpl): ProductOrderDetailsContract.ProductOrderDetailsPresenter =
+        presenterImpl
 
     //AccountRepository
     @Provides
-    fun provideAccountRepository(accountRepositoryImpl: AccountRepositoryImpl): AccountRepository {
-        return accountRepositoryImpl
-    }
+    fun provideAccountRepository(accountRepositoryImpl: AccountRepositoryImpl): AccountRepository =
+        accountRepositoryImpl
 
     @Provides
-    fun provideService(generator: AccountAPIGenerator): AccountAPI {
-        // The account API is built as an authorized service, while the order API is built as a
-        // public one.
-        return generator.createAuthorizedService(AccountAPI::class.java)
-    }
+    fun provideService(generator: AccountAPIGenerator): AccountAPI =
+        generator.createAuthorizedService(AccountAPI::class.java)
 
     //ProductRepository
     @Provides
-    fun provideProductRepository(productRepositoryImpl: ProductRepositoryImpl): ProductRepository {
-        return productRepositoryImpl
-    }
+    fun provideProductRepository(productRepositoryImpl: ProductRepositoryImpl): ProductRepository =
+        productRepositoryImpl
 
     @Provides
-    fun provideProductAPI(generator: ProductAPIGenerator): ProductAPI {
-        // The product API comes from the generator's dedicated factory method, not the class-based
-        // creation used for the other two APIs.
-        return generator.createProductService()
-    }
+    fun provideProductAPI(generator: ProductAPIGenerator): ProductAPI =
+        generator.createProductService()
 
     //OrderRepository
     @Provides
-    fun provideOrderRepository(orderRepositoryImpl: OrderRepositoryImpl): OrderRepository {
-        return orderRepositoryImpl
-    }
+    fun provideOrderRepository(orderRepositoryImpl: OrderRepositoryImpl): OrderRepository =
+        orderRepositoryImpl
 
     @Provides
-    fun provideOrderAPI(generator: OrderAPIGenerator): OrderAPI {
-        // The order API is created as a public service, not the authorized kind used for accounts.
-        return generator.createPublicService(OrderAPI::class.java)
-    }
+    fun provideOrderAPI(generator: OrderAPIGenerator): OrderAPI =
+        generator.createPublicService(OrderAPI::class.java)
 
 }
